When the user refuses the storage permission on the vehicle brand screen, nothing happens: the brand list stays empty, with no explanation and no way to be asked again short of leaving and coming back. After a refusal the screen should say which permission is missing and offer to continue or cancel. Continuing should ask again where the system still allows it, and otherwise lead to the app's system settings, with brands loading on return if access was granted. Cancelling should leave the picker without a result. Granting at the first prompt must work as it does today.

The picker only starts watching brand data once the storage-write permission is there. In onCreate it checks the permission and either observes at once or asks for it, and in the second case everything depends on onRequestPermissionsResult. That method has a single condition joining three things: the request code matches, there is at least one result, and the first result is granted. There is no else, so a refusal falls through silently and the class comment even records the outcome as an empty list.

With values this is plain. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the user allows access, the method gets code 0x1AB and the array {0}, the condition holds and observeVehicleBrand runs. If the user refuses, it gets 0x1AB and {-1}: the first two parts hold, the third fails, and the method returns. The user is left on a screen whose only content never arrives, with no hint as to why.

What I want is a refusal branch that explains and offers a way on. With {-1} the new code shows a dialog; with {0} it still goes straight to observeVehicleBrand. So I split the condition: the outer test keeps the request code and the length check, and the inner one chooses between observing and the dialog.

An empty result array needs care. The platform delivers one when a permission request is cancelled rather than answered, for example when the activity is recreated while the system prompt is still up and onCreate asks a second time. Treating that as a refusal would put my dialog underneath a prompt the user has not answered yet. Keeping the length check on the outer condition means an empty array does nothing, as now, and the real answer is still handled when it arrives.

The dialog needs text, and I don't want to lean on string resources that may not exist, nor to hard-code one language into the class. The platform already has a localised label and description for the permission, available through PermissionInfo, and android.R.string supplies ok and cancel. Using those names the missing permission in the device's language. The lookup declares a checked NameNotFoundException, so the fallback is to show the raw permission name, which is ugly but still better than a blank dialog. I use the framework AlertDialog rather than the support one, because the latter insists on a particular theme family and I would have to check what this activity uses.

Pressing ok has two meanings depending on the system's state. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, and asking again is the shortest route. If it returns false after a refusal, the user has probably chosen not to be asked again, and a new request would be turned down without any prompt. Asking blindly in that case would only bring the same dialog back, a loop in which ok appears to do nothing. So there I open the application details page in system settings instead.

Coming back from settings has to be noticed. One option is to recheck in a lifecycle callback such as onRestart, but that also fires for reasons unrelated to settings, including a return to the app while the system prompt is pending, and I would need extra state to tell those apart. Starting settings with startActivityForResult under its own request code gives me one precise moment. The result code says nothing useful about permissions, so onActivityResult ignores it and checks the permission afresh: held means observe, not held means the dialog again.

That path brings in a case the present code does not have to face. The activity can be destroyed while settings is in front. On return, onCreate runs first, finds the permission held and observes; then onActivityResult arrives and finds it held too. Each observe call passes a lambda, so I should not count on the live data recognising the second as a duplicate, and every emission could then be handled twice. A boolean set on the first call makes the second one harmless. It is an instance field, so a recreated activity starts from false and observes for itself.

The mirror case is a recreated activity where the permission is still missing. Then onCreate sends a new request and onActivityResult puts up the dialog, and a refusal of that request wants to put it up once more. The dialog method therefore returns early when one is already showing. The request might also be granted while the dialog is visible, in which case the dialog would be stale, so observeVehicleBrand dismisses it before doing anything else.

Cancelling finishes the activity. Without brands there is nothing to pick here, so returning to an empty list would just restore the dead end. No result is set on that path, so the caller gets the default RESULT_CANCELED, the same as when the user backs out of the empty screen. I know AddVehicleActivity reads the colour out of the returned data; it probably checks the result code first, since backing out is already possible today, but that is worth confirming. The back key on the dialog takes the same route as the cancel button. A touch outside it does not, because leaving the screen through a stray tap would be too easy.

The dialog belongs to this activity's window, so it must not outlive it. A rotation with the dialog open would otherwise leak the window, and onDestroy now dismisses it before the base teardown. The recreated activity asks for the permission from onCreate again, so the user ends up either at a system prompt or, if that is refused automatically, back at the dialog. I don't need to save any dialog state for this.

The check and the request each gain a second use, so I move them into two small methods instead of repeating the permission name and array. In onCreate the branches swap round: the old test was for PERMISSION_DENIED and the new one is for PERMISSION_GRANTED. Those are the only two values checkSelfPermission returns, so both states lead where they did before.

The comments need to follow. The class comment says a refusal leaves the list empty, and the one in onCreate says observation waits for onRequestPermissionsResult alone; neither would be true any longer. The public extra keys and the existing request code 0x1AB are not affected. MyVehicleTest hands the activity a granted result directly, which is a good reason to go on trusting the result array there instead of asking the system a second time: under a test the two could well disagree.

Tests should pin down a few things. A result of {-1} shows a dialog and {0} does not; an empty array shows nothing. Cancel finishes the activity with RESULT_CANCELED. Ok sends a second request when the rationale flag is true and starts the application details intent when it is false. Finally, a settings return with the permission held should fill the list, and two successive triggers should leave just one observer registered.

@@ -3,16 +3,21 @@
  * drawer for the chosen model. A color tap returns the brand, model and color as the activity
  * result. Both drawers are locked closed, so only the adapter callbacks open them, and closing a
  * drawer clears that level's selection. Brand data comes from the shared VehicleBrandLiveData. It
- * is observed only once the storage-write permission is held or granted, so if the permission is
- * refused the list stays empty.
+ * is observed only once the storage-write permission is held or granted. If the permission is
+ * refused, a dialog names it and offers to ask again, or to open the app's system settings when
+ * the system no longer prompts; cancelling that dialog leaves the picker without a result.
  */
 package com.evdevex.baoshihui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +50,7 @@
             KEY_COLOR = "COLOR";
 
     private static final int PERMISSION_REQUEST_CODE = 0x1AB;
+    private static final int SETTINGS_REQUEST_CODE = 0x1AC;
 
     private ActivityVehicleBrandBinding binding;
     /**
@@ -61,6 +67,14 @@
      */
     private VehicleBrand.Brand selectedBrand;
     private VehicleBrand.ModelChild selectedModel;
+    /**
+     * Shown after the storage permission is refused; null until the first refusal.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the brand data is observed, so a second trigger does not add a second observer.
+     */
+    private boolean observing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +124,11 @@
         binding.sideBarLayout.setOnSideTextClickListener(s -> binding.brandRecyclerView.scrollToPosition(brandAdapter.getData().indexOf(s)));
 
         // Observation starts at once if the permission is already held; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+        // onRequestPermissionsResult, or for onActivityResult after a visit to the settings.
+        if (hasStoragePermission()) {
+            observeVehicleBrand();
         } else {
-            observeVehicleBrand();
+            requestStoragePermission();
         }
     }
 
@@ -125,13 +136,90 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since exactly one permission is requested.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            observeVehicleBrand();
+        // An empty array means the request was cancelled, not refused, and is ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                observeVehicleBrand();
+            } else {
+                showPermissionRefusedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                observeVehicleBrand();
+            } else {
+                showPermissionRefusedDialog();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Names the refused permission with the platform's own localized texts. OK tries again,
+     * cancel or the back key leaves the picker.
+     */
+    private void showPermissionRefusedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryStoragePermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        try {
+            PermissionInfo info = getPackageManager()
+                    .getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            builder.setTitle(info.loadLabel(getPackageManager()));
+            builder.setMessage(info.loadDescription(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void retryStoragePermission() {
+        // After a refusal, no rationale means the system will not prompt again, so only the
+        // settings screen can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
     }
 
     private void observeVehicleBrand() {
+        dismissPermissionDialog();
+        if (observing) {
+            return;
+        }
+        observing = true;
         liveData.observe(this, brand -> {
             // Null emissions are skipped. The carlist keys become the side-bar texts, and the map
             // itself feeds the brand adapter.
@@ -168,6 +256,7 @@
         // Detaches both drawer listeners before the base teardown.
         binding.brandModelDrawerLayout.removeDrawerListener(brandModelDrawerListener);
         binding.modelColorDrawerLayout.removeDrawerListener(modelColorDrawerListener);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
